Every recomposition with a page state present rebuilds the list item's full-width, padded modifier chain, even when density, screen height and onRetry are unchanged. Recompositions with unchanged inputs should allocate no new modifiers, because this body can run often. Layout and placement must stay the same.

When a page state is available, the body calls Modifier.fillMaxWidth(1.0f).padding(...) on each pass and then attaches the placement handler to the result. Only the PlacementHandler is remembered, keyed on densityState, screenHeight and onRetry. The width fraction and the 20 dp top padding are constants, so with unchanged keys the code builds an equivalent chain again and discards the previous one. The layout node that receives the chain then probably has to compare a new object with the old one to find out that nothing changed.

I want to remember the finished chain instead of the handler alone. The three existing keys already cover every varying input, so no new key is needed, and the constants can move inside the guarded block. One remembered value is still read and written at this point, but it now holds the modifier, which in turn holds the handler. Moving only the constant prefix into a shared value would leave the final step, which attaches the handler, running on every pass. Remembering the prefix in a slot of its own would have the same gap and would cost an extra slot.

Take densityState and onRetry as unchanged and screenHeight as 800 on two consecutive passes. Today the second pass reuses the handler but builds the padded modifier and the combined chain again. With the new lines, it takes the chain from the first pass and builds nothing. If screenHeight then becomes 600, both versions create a new PlacementHandler with 600 and a new chain around it, so a stale height cannot survive. The first composition finds Composer.Empty and builds the chain in either case.

The remembered value comes back untyped, so it needs a cast to Modifier before use. The non-short-circuit key checks must stay as they are, so that each key still records its slot. The header comment says that the handler is what is remembered, so it has to change too. A test should pin down that recomposing with equal keys yields the same modifier instance, and that changing any one of the three keys yields a new one.

@@ -3,8 +3,8 @@
  * top padding that hosts ListItemContent. A remembered mutable state holder and a PageStateEffect
  * keyed on pageState are launched together. While pageState is inactive, whatever the holder
  * contains is shown instead. Density and screen height from composition locals, together with
- * onRetry, key a remembered PlacementHandler that is attached to the modifier. When no page state
- * can be resolved, only an empty group is emitted.
+ * onRetry, key a remembered modifier chain made of the width, the padding and a PlacementHandler.
+ * When no page state can be resolved, only an empty group is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -79,17 +79,21 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1814608893)
-                val paddedModifier = Modifier.fillMaxWidth(1.0f).padding(0.0f.dp, 20.0f.dp, 0.0f.dp, 0.0f.dp)
                 // Non-short-circuit or is used so every changed() call runs and records its slot,
                 // even when an earlier key has already changed.
                 val keysChanged = composer.changed(densityState) or composer.changed(screenHeight)
                 val placementChanged = keysChanged or composer.changed(onRetry)
-                var placementHandler = composer.rememberedValue()
-                if (placementChanged || placementHandler == Composer.Empty) {
-                    placementHandler = PlacementHandler(densityState, onRetry, screenHeight)
-                    composer.updateRememberedValue(placementHandler)
+                // The whole chain is remembered, not just the handler, so a recomposition with
+                // unchanged keys reuses the same modifier instance. The width and the padding are
+                // constants and need no key.
+                var cachedModifier = composer.rememberedValue()
+                if (placementChanged || cachedModifier == Composer.Empty) {
+                    val paddedModifier = Modifier.fillMaxWidth(1.0f).padding(0.0f.dp, 20.0f.dp, 0.0f.dp, 0.0f.dp)
+                    val placementHandler = PlacementHandler(densityState, onRetry, screenHeight)
+                    cachedModifier = androidx.compose.ui.layout.v.a(paddedModifier, placementHandler as Function1<*, *>)
+                    composer.updateRememberedValue(cachedModifier)
                 }
-                val placedModifier = androidx.compose.ui.layout.v.a(paddedModifier, placementHandler as Function1<*, *>)
+                val placedModifier = cachedModifier as Modifier
 
                 // emit a layout node that hosts the list content
                 val measurePolicy = boxMeasurePolicy(androidx.compose.ui.Alignment.defaultAlignment, false)
